When the refund-detail response contains a field element with no text, such as a waybill code or send time that has not been filled in yet, the parsed model ends up holding the four-letter word "null" for that field. Anything that displays the value or tests it for emptiness then treats it as real data. An empty field element should produce an empty string in the model, for every field the parser knows. Fields that do carry text must keep exactly the value they get today, and an empty element must not disturb the parsing of the fields after it.

Every field branch in this parser does the same two things. It calls mPullParser.next() to leave the start tag, then passes String.valueOf(mPullParser.getText()) to the matching setter on refundDetailModel. That works as long as the element contains text, because the single step lands on a text event and getText returns its content.

It goes wrong when the element is empty. For an element with nothing between its tags, or a self-closing one, there is no text event, so the step lands on the end tag. On an end tag getText returns null, and String.valueOf turns that null into the literal string "null". The comment in the refundid branch already says that this conversion happens, so the behaviour is known, but it is not a useful result for anyone reading the model.

It matters because several of these fields are naturally blank for part of a refund's life. A waybillcode, sendtime or logisticscompany probably has no value until the buyer has sent the goods back, and refuseexplain probably only means something after a refusal. WaitingReturnDetailActivity builds this class from resultXml and keeps the returned model, so a blank field most likely reaches a screen as the word "null". A check for an empty string would not catch it either.

Take an info element holding refundid with the text 88, then an empty waybillcode, then a self-closing sendtype, then tel with the text 400. Today the model gets "88", "null", "null" and "400". With the new code it gets "88", "", "" and "400". Only the two blank fields differ, and they now say what the response says.

The cause is that the branches never look at what next() returned. They assume a text event and cover the other case with String.valueOf. The fix belongs at that step: check the event type, return getText when it is TEXT, and return an empty string otherwise. Since all twenty-nine branches repeat the same pair of statements, I want that decision in one private method, readFieldText, with each branch calling it. Repeating the condition in every branch would be noisy and easy to get wrong in one of them.

The obvious alternative is the parser's own nextText, which also gives an empty string for an empty element. I prefer not to use it for the fields, because it is stricter: it throws XmlPullParserException if it meets a child element where it expects text or the end tag. The method's contract is that parser errors are printed and the partly filled model is returned, so one unexpected child inside one field would cost every field after it. The present step tolerates that shape, and I do not want a fix for blank values to make the parser more fragile.

Another option is to leave the parsing alone and have String.valueOf's result compared with "null" afterwards. That would be wrong for a response whose text really is the word null, since it could not tell that text from a missing one. Looking at the event type keeps the two apart: an element containing the characters null still yields "null", as it does today, because that is what was sent.

Moving the parser on correctly is the part that needs most care. The loop calls next() itself after each branch. With text present, the helper consumes the text event and the loop then reaches the field's closing tag. With an empty element, the helper consumes the closing tag and the loop moves on to whatever follows it. Both are the positions the present code leaves, because the helper still makes exactly one call to next(). Adding another step to skip the closing tag would be a mistake, as it could swallow the start of the next field.

If a field's first content is a child element, the step lands on a start tag, where getText is also null. Today that too gives "null", and under the new check it gives an empty string. The child's start tag is consumed as before and its text is not picked up by the outer field. I see no reason to support nested content here, only to avoid storing a made-up word for it.

Whitespace is a separate question and I leave it alone. An element containing a single space does have a text event, so it keeps returning that space. Trimming would alter values that are delivered today, for instance in refundreason or refuseexplain, and nothing about the blank-element problem requires it.

The distinction between an empty element and an absent one also remains. If a tag never appears, its branch never runs and its setter is never called, so the field keeps whatever a new RefundDetailModel starts with. I want the method's description to state both cases, because a caller may now meet an empty string where it used to meet "null", and may still meet an unset field.

That difference is the one thing a caller can notice. If any screen works around the old behaviour by comparing a field with "null", the comparison stops matching for blank elements and should be changed to an emptiness check; this still has to be checked in the activity. Numeric use of refundmoney or refundmaxmoney gains no new kind of failure, since Double.parseDouble throws NumberFormatException for "null" and for an empty string alike.

Error handling needs nothing new. readFieldText declares XmlPullParserException and IOException, the same exceptions next() can raise in the branches now, and they reach the same handlers. The call order for a field tag that arrives before info is unchanged as well: the argument is still evaluated first, then the call on the null model fails as the method's description says. The comments about String.valueOf become false, so they have to describe the new reading step.

A test should parse one response that mixes filled, empty and self-closing fields, and assert the exact strings, including the field right after a blank one, so that a wrong step count shows up. It is worth adding an element whose text is the word null, expecting "null", and one that is blank in last position before info closes. Because every branch changes, a case that gives each known tag its own distinct value guards against a setter being paired with the wrong tag.

@@ -3,6 +3,7 @@
  * The constructor only stores the text, and parsing happens when getRefundDetailModel is called.
  * That call walks the events once: a resultcode other than "0" aborts with null, an info start tag
  * creates the model, and each known field tag after it copies its text into the matching setter.
+ * A known field tag without any text sets an empty string.
  * Each call builds a fresh parser over the stored text, so the same instance can be parsed again.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.analysis;
@@ -35,6 +36,8 @@
      * not "0" or no info element appears. Parser and I/O errors are printed and the partly filled
      * model is returned. Other runtime exceptions are not caught here and reach the caller, such
      * as a field tag arriving while the model is still null before info.
+     * A field element that is present but empty sets an empty string. The setter of a field whose
+     * element is absent is never called.
      */
     public RefundDetailModel getRefundDetailModel(){
         // Stays null until an info tag is met, and that null is also the result for a document
@@ -68,96 +71,67 @@
                             // the last info tag end up in the result.
                             refundDetailModel = new RefundDetailModel();
                         } else if (parserName.equals("refundid")) {
-                            // Every field branch steps once onto the text event and hands its text
-                            // to a setter. This consumes the text, so the loop's own next() then
-                            // lands on the field's closing tag. String.valueOf turns a null text
-                            // into the four-letter string "null" rather than null.
-                            mPullParser.next();
-                            refundDetailModel.setRefundid(String.valueOf(mPullParser.getText()));
+                            // Every field branch hands the element's text to a setter through
+                            // readFieldText. That consumes the text, so the loop's own next() then
+                            // lands on the field's closing tag. For an empty element the closing
+                            // tag itself is consumed and the field becomes an empty string.
+                            refundDetailModel.setRefundid(readFieldText(mPullParser));
                         } else if (parserName.equals("ordercode")) {
-                            mPullParser.next();
-                            refundDetailModel.setOrdercode(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setOrdercode(readFieldText(mPullParser));
                         } else if (parserName.equals("userkey")) {
-                            mPullParser.next();
-                            refundDetailModel.setUserkey(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setUserkey(readFieldText(mPullParser));
                         } else if(parserName.equals("goodsordercode")){
-                            mPullParser.next();
-                            refundDetailModel.setGoodsordercode(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setGoodsordercode(readFieldText(mPullParser));
                         } else if(parserName.equals("oredershopcode")){
-                            mPullParser.next();
-                            refundDetailModel.setOredershopcode(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setOredershopcode(readFieldText(mPullParser));
                         } else if(parserName.equals("refundmoney")){
-                            mPullParser.next();
-                            refundDetailModel.setRefundmoney(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundmoney(readFieldText(mPullParser));
                         } else if(parserName.equals("refundstatus")){
-                            mPullParser.next();
-                            refundDetailModel.setRefundstatus(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundstatus(readFieldText(mPullParser));
                         } else if(parserName.equals("refundreason")){
-                            mPullParser.next();
-                            refundDetailModel.setRefundreason(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundreason(readFieldText(mPullParser));
                         } else if(parserName.equals("refundkey")){
-                            mPullParser.next();
-                            refundDetailModel.setRefundkey(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundkey(readFieldText(mPullParser));
                         } else if(parserName.equals("refundtype")){
-                            mPullParser.next();
-                            refundDetailModel.setRefundtype(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundtype(readFieldText(mPullParser));
                         } else if(parserName.equals("refundtypename")){
-                            mPullParser.next();
-                            refundDetailModel.setRefundtypename(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundtypename(readFieldText(mPullParser));
                         } else if(parserName.equals("applycause")){
-                            mPullParser.next();
-                            refundDetailModel.setApplycause(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setApplycause(readFieldText(mPullParser));
                         } else if(parserName.equals("applycausename")){
-                            mPullParser.next();
-                            refundDetailModel.setApplycausename(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setApplycausename(readFieldText(mPullParser));
                         } else if(parserName.equals("skukey")){
-                            mPullParser.next();
-                            refundDetailModel.setSkukey(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setSkukey(readFieldText(mPullParser));
                         } else if(parserName.equals("waybillcode")){
-                            mPullParser.next();
-                            refundDetailModel.setWaybillcode(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setWaybillcode(readFieldText(mPullParser));
                         } else if(parserName.equals("sendtime")){
-                            mPullParser.next();
-                            refundDetailModel.setSendtime(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setSendtime(readFieldText(mPullParser));
                         } else if(parserName.equals("sendtype")){
-                            mPullParser.next();
-                            refundDetailModel.setSendtype(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setSendtype(readFieldText(mPullParser));
                         } else if(parserName.equals("logisticscompany")){
-                            mPullParser.next();
-                            refundDetailModel.setLogisticscompany(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setLogisticscompany(readFieldText(mPullParser));
                         } else if(parserName.equals("agreerefundtime")){
-                            mPullParser.next();
-                            refundDetailModel.setAgreerefundtime(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setAgreerefundtime(readFieldText(mPullParser));
                         } else if(parserName.equals("refundtime")){
-                            mPullParser.next();
-                            refundDetailModel.setRefundtime(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundtime(readFieldText(mPullParser));
                         } else if(parserName.equals("receivertime")){
-                            mPullParser.next();
-                            refundDetailModel.setReceivertime(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setReceivertime(readFieldText(mPullParser));
                         } else if(parserName.equals("refuseexplain")){
-                            mPullParser.next();
-                            refundDetailModel.setRefuseexplain(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefuseexplain(readFieldText(mPullParser));
                         } else if(parserName.equals("status")){
-                            mPullParser.next();
-                            refundDetailModel.setStatus(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setStatus(readFieldText(mPullParser));
                         } else if(parserName.equals("affixurl")){
-                            mPullParser.next();
-                            refundDetailModel.setAffixurl(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setAffixurl(readFieldText(mPullParser));
                         } else if(parserName.equals("refundmaxmoney")){
-                            mPullParser.next();
-                            refundDetailModel.setRefundmaxmoney(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundmaxmoney(readFieldText(mPullParser));
                         } else if(parserName.equals("goodsstatus")){
-                            mPullParser.next();
-                            refundDetailModel.setGoodsstatus(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setGoodsstatus(readFieldText(mPullParser));
                         } else if(parserName.equals("orderstatus")){
-                            mPullParser.next();
-                            refundDetailModel.setOrderstatus(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setOrderstatus(readFieldText(mPullParser));
                         } else if(parserName.equals("moneyinfo")){
-                            mPullParser.next();
-                            refundDetailModel.setMoneyinfo(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setMoneyinfo(readFieldText(mPullParser));
                         } else if(parserName.equals("tel")){
-                            mPullParser.next();
-                            refundDetailModel.setTel(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setTel(readFieldText(mPullParser));
                         }
 
                         // Tag names not listed above fall through with no effect, so extra
@@ -178,4 +152,18 @@
         }
         return refundDetailModel;
     }
+
+    /**
+     * Reads the text of the field element whose start tag the parser is on. Returns an empty
+     * string when no text follows the start tag, as in an empty or self-closing element.
+     * The parser moves forward by exactly one event. nextText is not used here because it throws
+     * on a child element, which would lose all the fields after it.
+     */
+    private String readFieldText(XmlPullParser mPullParser)
+            throws XmlPullParserException, IOException {
+        if (mPullParser.next() == XmlPullParser.TEXT) {
+            return mPullParser.getText();
+        }
+        return "";
+    }
 }
